The device model dialog changes the model before the user confirms. In edit mode the form fields are bound straight to the passed model, so typing a new name and then cancelling still leaves the model renamed. Only the editDeviceModel call is skipped. In add mode, an empty name is filled from the ID before the duplicate check. If that ID is rejected and the user types another one, the model is saved with the old ID as its name. The dialog should touch the model only when OK succeeds, and the name fallback should always use the ID that is actually saved.

Right now the constructor binds idInput and nameInput bidirectionally to deviceModel itself. In add mode that is a fresh DeviceModel made at the top of the constructor. In edit mode it is the object the caller passes in, which is the selected item from the device model list. Every keystroke in the name field is written into that object straight away. If the user types "Meter X" over a model named "Meter" and then presses Cancel, the object now holds "Meter X", yet editDeviceModel was never called. The list most likely shows the new name, and whatever the service saves later will carry a change the user backed out of. A comment in the file already admits this ("even if the dialog is later cancelled"), so it is known behaviour, but it is still wrong for a dialog that has a Cancel button.

The same early writing causes a second fault in the OK handler. When the name is empty, the handler runs finalDeviceModel.setName(finalDeviceModel.getId()) right after the empty-ID check. Because of the binding, this also puts the ID into the name field on screen. In add mode the duplicate check then runs, and when findById finds a match the handler shows a warning and returns, leaving the dialog open. Say the user entered ID "M1" with no name and "M1" already exists. The name field now reads "M1". The user changes the ID to "M2" and presses OK again. The name is no longer empty, so the fallback does not run, and the model is stored with ID "M2" and name "M1". The comment promises that an empty name is stored as the ID, and here that promise is broken.

Both faults come from one cause: the form edits the real target object. So I want the form bound to a working copy. The constructor creates a second DeviceModel and copies the target's ID and name into it through idProperty().setValue and nameProperty().setValue. The two text fields bind to this copy. In add mode the target is the fresh model, so the copy starts with the fresh model's values and the form looks exactly as it does today. In edit mode the copy starts with the existing ID and name.

I considered only unbinding or restoring the old values when the dialog is cancelled. That needs a hook on every way the dialog can close, including the window close button and Escape. The cancel path is set up inside UIHelper.buildDialog, which I would prefer not to depend on. A copy that is written back only on a successful OK covers every close path without extra work, because nothing reaches the target unless the handler gets past all of its early returns.

The OK handler reads the ID and name from the copy into locals. The empty-ID check stays as it is. The name fallback now sets only the local name to the ID and no longer writes anything into the copy. That means the name field stays empty on screen after a rejected attempt, and the fallback is worked out again from the current ID each time OK is pressed. This is the one visible difference in add mode: the name field is no longer filled with the ID while the dialog is open. I think that is correct, since the field should show what the user typed.

In add mode the duplicate check uses the local ID. Only after it passes do the ID and name go into finalDeviceModel, which is then handed to addDeviceModel. The error message from a failed add still appends ",ID=" followed by the ID, which is the same value as before. If addDeviceModel throws, the dialog stays open as before. The target may then hold the attempted values, but the next OK press overwrites them, so a retry gets the right data.

In edit mode the ID field is read-only, so the copy's ID cannot differ from the target's. The handler therefore writes back only the name, with the fallback applied, and then calls editDeviceModel with no arguments as it does now. Since editDeviceModel takes no model and probably saves the whole collection, the target must hold the new name before that call, and with this ordering it does.

Some comments become false and need mending. The header comment says the form is bound "so that typing edits the object directly" and that edit mode works on "the already-changed object". The constructor javadoc says the fields "bind straight to" the passed model. The comment above the ID binding describes the cancel leak. The comment in the else branch says the bound object already carries the edits. Each of these must now describe the copy-then-write-back behaviour. The requirement that deviceModel be non-null in edit mode stays, because its values are read into the copy.

Callers see no signature change. Passing true with null still creates a fresh model. Passing false with the selected item still edits that same item in place on OK, so any list showing it refreshes just as it does now. The difference is that a cancel leaves the item as it was.

Here is the edit case as an example. Start with the model {"M1", "Meter"}, type "Meter X", and press Cancel. Today the model ends up as {"M1", "Meter X"}. After the fix it stays {"M1", "Meter"}. Pressing OK instead gives {"M1", "Meter X"} in both versions. Clearing the name and pressing OK gives {"M1", "M1"} in both versions.

Tests should cover these cases. Cancelling in edit mode leaves the passed model unchanged. A confirmed edit with an empty name stores the ID as the name. In add mode, a rejected duplicate ID followed by a new ID and an empty name stores the new ID as the name. A failed validation never changes the target's fields.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-field form for a device model's ID and name, bound both ways to a DeviceModel so
- * that typing edits the object directly. The OK button validates the input. In add mode it then
- * checks for a duplicate ID and adds the model through DeviceModelService; in edit mode it calls
- * editDeviceModel on the already-changed object. The dialog closes only after those steps get
- * through without returning early.
+ * Shows a two-field form for a device model's ID and name, bound both ways to a working copy so
+ * that typing never touches the real DeviceModel. The OK button validates the input. In add mode
+ * it then checks for a duplicate ID, fills the new model and adds it through DeviceModelService;
+ * in edit mode it writes the name back onto the passed model and calls editDeviceModel. The
+ * dialog closes only after those steps get through without returning early; cancelling leaves
+ * the model as it was.
  */
 package d1.dxtools.configtool.view.dialog;
 
@@ -28,8 +29,9 @@
 public class AddEditDeviceModelDialog extends Dialog<DeviceModel>{
 
     /**
-     * In add mode the passed deviceModel is ignored and a fresh DeviceModel is bound instead. In
-     * edit mode deviceModel must be non-null because the fields bind straight to it.
+     * In add mode the passed deviceModel is ignored and a fresh DeviceModel is filled instead. In
+     * edit mode deviceModel must be non-null because its values are copied into the form and the
+     * name is written back onto it when OK succeeds.
      */
     public AddEditDeviceModelDialog(boolean isAdd,DeviceModel deviceModel){
         if(isAdd)
@@ -38,6 +40,11 @@
         // The OK handler needs an effectively final reference, since deviceModel may be
         // reassigned above.
         final DeviceModel finalDeviceModel = deviceModel;
+        // The form edits a separate working copy, so the target model only changes when OK
+        // succeeds; cancelling or a failed validation leaves it as it was.
+        final DeviceModel editingModel = new DeviceModel();
+        editingModel.idProperty().setValue(deviceModel.getId());
+        editingModel.nameProperty().setValue(deviceModel.getName());
 
         GridPane grid = new GridPane();
         grid.setPadding(new Insets(10, 10, 10, 10));
@@ -49,15 +56,15 @@
         TextField idInput = new TextField();
         if(!isAdd)
             idInput.setEditable(false);//对于已有型号的id，不允许修改
-        // Because the binding is bidirectional, in edit mode the passed model changes as the user
-        // types, even if the dialog is later cancelled without pressing OK.
-        idInput.textProperty().bindBidirectional(deviceModel.idProperty());
+        // The binding goes to the working copy, so in edit mode the passed model does not change
+        // while the user types, and a cancelled dialog leaves it untouched.
+        idInput.textProperty().bindBidirectional(editingModel.idProperty());
         GridPane.setConstraints(idInput, 1, 0);
 
         Label nameLabel = UIHelper.createMandatoryLabel(Constant.bundle.getString("deviceModel.name"),false);
         GridPane.setConstraints(nameLabel, 0, 1);
         TextField nameInput = new TextField();
-        nameInput.textProperty().bindBidirectional(deviceModel.nameProperty());
+        nameInput.textProperty().bindBidirectional(editingModel.nameProperty());
         GridPane.setConstraints(nameInput, 1, 1);
 
         // The children are added name first, but the grid constraints decide placement, so the ID
@@ -69,37 +76,45 @@
         Button okButton = UIHelper.buildDialog(this.getClass(),this,true, grid);
         //设置点击OK按钮的事件响应
         okButton.setOnAction(event -> {
-            if(StringUtils.isEmpty(finalDeviceModel.getId())){
+            String id = editingModel.getId();
+            if(StringUtils.isEmpty(id)){
                 UIHelper.showWarningDialog(AddEditDeviceModelDialog.class, Constant.bundle.getString("deviceModel.warn.id.noempty"));
                 return ;
             }
-            if(StringUtils.isEmpty(finalDeviceModel.getName())){
-                // This runs before the add or edit, so a saved model never has an empty name; for
-                // example, ID "M1" with an empty name is stored with name "M1".
-                finalDeviceModel.setName(finalDeviceModel.getId());//如果Name为空，自动用id填充
+            String name = editingModel.getName();
+            if(StringUtils.isEmpty(name)){
+                // The fallback is worked out from the current ID on every OK press and is not
+                // written into the form, so a saved model never has an empty name and never keeps
+                // an ID from a rejected attempt; for example, ID "M1" with an empty name is stored
+                // with name "M1".
+                name = id;//如果Name为空，自动用id填充
             }
             if(isAdd){
                 //判断ID是否已经存在
-                DeviceModel result = DeviceModelService.getInstance().findById(finalDeviceModel.getId());
+                DeviceModel result = DeviceModelService.getInstance().findById(id);
                 // A non-null result means the ID is already taken; nothing is added and the dialog
                 // stays open.
                 if(result != null){
                     UIHelper.showWarningDialog(AddEditDeviceModelDialog.class, Constant.bundle.getString("deviceModel.warn.id.exist"));
                     return ;
                 }
+                finalDeviceModel.idProperty().setValue(id);
+                finalDeviceModel.nameProperty().setValue(name);
                 try{
                     DeviceModelService.getInstance().addDeviceModel(finalDeviceModel);
                 }
                 catch (Exception ex){
                     // Any exception from addDeviceModel is shown with the ID appended, and the
                     // dialog stays open.
-                    UIHelper.showErrorDialog(AddEditDeviceModelDialog.class, ex.getLocalizedMessage() + ",ID=" + finalDeviceModel.getId());
+                    UIHelper.showErrorDialog(AddEditDeviceModelDialog.class, ex.getLocalizedMessage() + ",ID=" + id);
                     return ;
                 }
             }
             else{
-                // No model is passed here; the bound object already carries the edits, and its ID
-                // cannot have changed because that field is read-only in edit mode.
+                // No model is passed here, so the edits are copied onto the passed model first;
+                // its ID cannot have changed because that field is read-only in edit mode, so only
+                // the name is written back.
+                finalDeviceModel.nameProperty().setValue(name);
                 DeviceModelService.getInstance().editDeviceModel();
             }
             close();
